The "token sent to server" flag is set to true as soon as the upload to the registration server has been started, not when it succeeds. If that server is unreachable or rejects the call, the failure is only logged and the app still believes it is registered. The flag should be true only when the server has accepted the token, so a failed registration is retried later.

Today `onHandleIntent` gets the GCM token, calls `sendRegistrationToServer`, subscribes to topics and then stores `SENT_TOKEN_TO_SERVER` as true. But `sendRegistrationToServer` only starts a new `Thread` and returns at once. The Retrofit call runs on that thread, and its `RetrofitError` is caught there and logged with "sending token failed". Nothing reaches the `catch (IOException e)` in `onHandleIntent`, so the preference is written as true without waiting for the server's answer, and it stays true even when the server call fails. The inline comment and the class header both describe this, but the flag's name promises something else.

The extra thread is not needed. `onHandleIntent` already runs on the IntentService worker thread, so a blocking Retrofit call is allowed there. I will make the call synchronous and turn a `RetrofitError` into an `IOException` that `sendRegistrationToServer` declares. The existing catch in `onHandleIntent` then stores false and still sends `REGISTRATION_COMPLETE`. I could instead pass a callback or a latch to the thread and write the preference from it. That would keep two threads and split the flag's state across them, so it is worse than using the worker thread that already exists. I keep the local "sending token failed" log so the Retrofit cause is still logged under the "GCM" tag, and I pass that cause into the `IOException`.

Once the anonymous `Runnable` is gone, the `finalApp_uuid` copy and its comment about effectively final locals no longer apply, so the request uses `app_uuid` directly. The comment about `User.userName` becomes "read when the request is made". The class header's sentence about the preference, the comment in `onHandleIntent`, and the method's javadoc (which needs a `@throws`) must all be corrected to match. The unused `r` field stays as it is.

One consequence is that `sendRegistrationToServer` runs before `subscribeTopics`. If the server fails, the topic subscription is skipped on this run. That is acceptable because the flag is then false and the next registration attempt repeats both steps. A caller that starts the service, such as `MainActivity`, sees no API change. The broadcast now simply arrives after the server has answered instead of possibly before. The existing test that only checks which service is started is unaffected. A new test should pin down that a failing `registerAndroidDevice` leaves `SENT_TOKEN_TO_SERVER` false while `REGISTRATION_COMPLETE` is still broadcast.

Example: if the server at the configured endpoint refuses the connection, today the preference becomes true and the broadcast goes out immediately, while the background thread later logs the `RetrofitError`. After the fix, the `RetrofitError` becomes an `IOException`, "Failed to complete token refresh" is logged, the preference is false, and then the broadcast is sent. If the server replies normally with a message, today and afterwards the preference is true. The only difference is that the message is logged before the preference is written rather than possibly after.

@@ -2,8 +2,8 @@
  * Obtains a GCM registration token and reports it, with the user name and a per-install id, to a
  * registration server. It also subscribes the token to each topic in TOPICS. onHandleIntent runs
  * on the IntentService worker thread and broadcasts REGISTRATION_COMPLETE locally whatever the
- * outcome. The SENT_TOKEN_TO_SERVER preference records whether token retrieval and topic
- * subscription finished without an IOException.
+ * outcome. The SENT_TOKEN_TO_SERVER preference records whether token retrieval, the registration
+ * server call and topic subscription all finished without an IOException.
  */
 package com.elviren.app;
 
@@ -46,8 +46,8 @@
         try {
             String token = InstanceID.getInstance(this).getToken(getPackageName(), "GCM");
             Log.d(TAG, "GCM Registration Token: " + token);
-            // This call only starts a thread and returns, so the preference set below does not
-            // wait for the server's reply. A failed send is only logged.
+            // This call blocks on the worker thread until the server replies; a failed send throws
+            // an IOException, so the preference below is only set once the server accepted it.
             sendRegistrationToServer(token);
             subscribeTopics(token);
             sharedPref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -63,8 +63,9 @@
      * Persist registration to the server.
      *
      * @param token The new token.
+     * @throws IOException if the registration server call fails
      */
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token) throws IOException {
         Log.d("GCM", "sending token");
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -87,28 +88,20 @@
             editor.putString("app_uuid",app_uuid);
             editor.commit();
         }
-        // A final copy is needed because the anonymous Runnable can only capture final or
-        // effectively final locals.
-        final String finalApp_uuid = app_uuid;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Log.d("GCM","data sent for registration::username:" + User.userName+",app_uuid:" +finalApp_uuid);
-                    String appName = "imhere.android";
-                    String os = "android";
-                    // User.userName is the static value set at login, read at the moment the
-                    // thread runs.
-                    RegisterAndroidDeviceResponse registerAndroidDeviceResponse =api.registerAndroidDevice
-                            (token,User.userName,finalApp_uuid,appName,os);
-                    if (registerAndroidDeviceResponse.message !=null) {
-                        Log.d("GCM", registerAndroidDeviceResponse.message);
-                    }
-
-                } catch (RetrofitError e) {
-                    Log.d("GCM", "sending token failed", e);
-                }
+        Log.d("GCM","data sent for registration::username:" + User.userName+",app_uuid:" +app_uuid);
+        String appName = "imhere.android";
+        String os = "android";
+        // User.userName is the static value set at login, read when the request is made.
+        try {
+            RegisterAndroidDeviceResponse registerAndroidDeviceResponse =api.registerAndroidDevice
+                    (token,User.userName,app_uuid,appName,os);
+            if (registerAndroidDeviceResponse.message !=null) {
+                Log.d("GCM", registerAndroidDeviceResponse.message);
             }
-        }).start();
+        } catch (RetrofitError e) {
+            Log.d("GCM", "sending token failed", e);
+            throw new IOException("sending token failed", e);
+        }
     }
 
     /**
